The audience-meter viewing type (live, video on demand or recording) is fixed once, when the meter parameters are set up for a session. If the viewer moves from live TV into a recording or back while the channel keeps playing, the only way to report the new type is to stop the whole statistics session and build a new one. That also restarts the collector reports. We want to change the viewing type on a running session so that the next meter hits carry the new value, while the collector reports and everything else about the session stay as they are.

Today the viewing type reaches the meter only through enableMediascope. That method turns the mode string into a byte evtp with a switch: "live" gives 1, "vod" gives 2, "pvr" gives 3, and anything else leaves it at 0. It then stores the string form under "evtp" in a fresh mediascopeParameters map, after catid, vcid and vcver. On every run, the meter timer task copies that map, and buildQueryUrl appends the time and device entries to the copy. So evtp is decided once and then repeated for the whole session.

Callers that use the meter create a new ReportsPush, call enableMediascope with the playback type and then call startReportsPush. To report a different type they would have to stop the session and set it up again. That also restarts the collector timer and throws away the session object. This is too heavy for what is only a change to one parameter in the meter query.

I want a public method that takes the same mode strings and updates only the evtp entry. To avoid two copies of the mode table, I move the switch into a private static helper, getMediascopeEvtp. Both enableMediascope and the new method call it, so "live", "vod" and "pvr" keep their values and unknown modes still give 0. A switch on a null string throws, as it does today in enableMediascope, so that behaviour does not change.

Threading is the real concern. The new method is probably called from the UI thread, while the meter task reads mediascopeParameters on the timer thread and copies it with the LinkedHashMap copy constructor. If I called put on the shared map in place, that copy could run in the middle of the write. Instead, the method copies the current map, puts the new evtp into the copy and assigns the copy to the field. I also make the field volatile so the timer thread sees the new reference. The task reads the field once per run, so each hit uses either the whole old map or the whole new one. enableMediascope also assigns to the field, and volatile costs nothing there.

Order in the URL matters because buildQueryUrl joins the entries in insertion order. Calling put on a key that already exists in a LinkedHashMap does not move it, so after a mode change the entries still come in the order catid, vcid, vcver, evtp, followed by the entries buildQueryUrl adds. The query format the meter expects does not change; only the evtp value does.

The method does nothing unless enableMediascope has accepted both names. When the meter is disabled, or mediascopeParameters is still null, there is nothing to update, and I do not want this call to switch the meter on without account names. If the mode is changed after enableMediascope but before startReportsPush, the first hit already carries the new value. I considered sending a meter hit as soon as the mode changes, but that would mean running network code from the caller's thread or adding a separate one-off task. The next scheduled hit, at most 30,000 ms away, is good enough, and the meter's interval stays as it is.

For example, suppose a session is enabled with mode "live", catid "7", a null vcid and vcver "2". Each hit begins "catid:7:vcid::vcver:2:evtp:1". Today that stays "evtp:1" until the session is rebuilt. With the new method, a change to "pvr" makes every later hit begin "catid:7:vcid::vcver:2:evtp:3", with the same vts, fts, dvtp, advid, adid, mac and app entries after it. A change to an unrecognised mode such as "timeshift" gives "evtp:0", the same value enableMediascope would store for that string.

A test should check that, after enable with "live" and then a change to "vod", the URL that buildQueryUrl builds from a copy of the parameters contains "evtp:2" at the same position as before. It should check that the call is ignored when enableMediascope rejected an empty account name, and that the collector timer and the channel session are not affected. Existing callers do not change, because enableMediascope keeps its signature and its results.

@@ -78,8 +78,9 @@
     /**
      * Holds catid, vcid, vcver and evtp in that order; the LinkedHashMap's insertion order becomes
      * the order of the pairs in the URL. Null until enableMediascope accepts its arguments.
-     */
-    private LinkedHashMap<String, String> mediascopeParameters;
+     * A mode change replaces the whole map, so the meter timer never copies a half-updated map.
+     */
+    private volatile LinkedHashMap<String, String> mediascopeParameters;
 
 
     public ReportsPush(Context context, String channelId, String channelSession) {
@@ -117,20 +118,7 @@
             this.isMediascopeEnabled = true;
 
             // EVTP - тип просмотра, зависит от режима
-            byte evtp = 0;
-            // Any mode other than "live", "vod" or "pvr" leaves evtp at 0; for example "pvr" gives
-            // evtp "3".
-            switch (mode) {
-                case "live":
-                    evtp = 1;
-                    break;
-                case "vod":
-                    evtp = 2;
-                    break;
-                case "pvr":
-                    evtp = 3;
-                    break;
-            }
+            byte evtp = getMediascopeEvtp(mode);
 
             // Обновляемые параметры запроса
             mediascopeParameters = new LinkedHashMap<>();
@@ -140,6 +128,21 @@
             mediascopeParameters.put("vcver", telemeterVcVersion);
             mediascopeParameters.put("evtp", String.valueOf(evtp));
         }
+    }
+
+    /**
+     * Меняет режим просмотра (EVTP) для Медиаскопа без перезапуска отправки статистики
+     */
+    public void setMediascopeMode(String mode) {
+        // Ignored while the meter is disabled: there are no parameters to update.
+        if (!isMediascopeEnabled || mediascopeParameters == null) {
+            return;
+        }
+        // The copy keeps the key order, and put on an existing key does not move it, so evtp stays
+        // in its place in the URL. The next scheduled hit carries the new value.
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>(mediascopeParameters);
+        parameters.put("evtp", String.valueOf(getMediascopeEvtp(mode)));
+        mediascopeParameters = parameters;
     }
 
     @Override
@@ -280,6 +283,23 @@
         return id;
     }
 
+
+    /**
+     * EVTP - тип просмотра, зависит от режима
+     */
+    private static byte getMediascopeEvtp(String mode) {
+        // Any mode other than "live", "vod" or "pvr" gives 0; for example "pvr" gives 3.
+        switch (mode) {
+            case "live":
+                return 1;
+            case "vod":
+                return 2;
+            case "pvr":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
     private void startMediascope() {
         // Does nothing unless enableMediascope accepted its arguments before this call.
